Turning a findData row into a FindBean is mostly repetition. Seven nullable text columns each spell out the same five-line NULL test, and onLineStatus goes through an intermediate Integer and a nested if before it becomes a Boolean. A wrong index or a forgotten NULL check would be easy to miss there. Please rewrite the row mapping so that each NULL rule is stated once and every column reads at a glance. The beans must come out exactly as today: NULL text stays null, onLineStatus keeps its three outcomes, and status remains a plain int.

The loop body in call() turns the current cursor row into one FindBean. For userId, ossImage, nickname, longitude, latitude, gender and ossFlag it does the same thing each time: test isNull on the column's index, assign null if it holds, otherwise assign getString on that same index. That is five lines per column and thirty-five lines for seven columns, all expressing one rule.

The repetition is more than a matter of taste. Each block names its index variable twice, once in the test and once in the read, and names its target twice as well. If someone adds a column by copying a block and changes only one of the two index names, the code compiles and runs, and the bean quietly carries a neighbouring column's text or a null that depends on the wrong column. Nothing in the shape of the code makes such a slip stand out, because every block looks alike.

The onLineStatus column has the opposite trouble: it appears once but takes sixteen lines. It first fills an Integer called _tmp with null or the boxed getInt value, then tests _tmp for null, then unboxes it, compares it with 0, sets a local isOnline to true or false in an if and else, and finally boxes that. The actual rule is short: NULL is null, 0 is false, anything else is true. The comment above the block already says this in two lines, and the code takes far longer to say the same.

What I want is for each of the two rules to exist in exactly one place, and for the loop to say only which column goes to which variable. Two private static methods do that: readText for nullable text and readFlag for the nullable integer that becomes a Boolean. Both take the cursor and a column index, so a call names its index once, and the mismatch between a test and a read is no longer possible within a column.

I considered collapsing each block into a conditional expression inside the loop. That would shorten it, but the index would still appear twice on every line and the NULL rule would still be written seven times. Another option is a small row object holding all the column indexes, with a method that builds the bean. That adds a field and an assignment per column to a class that maps a single query shape, which is more structure than the problem deserves. Two static methods remove the duplication and add no state.

Keeping them private and static matters to me. They depend on nothing but their arguments, so they touch neither the dao nor the query, and being private they add nothing that other classes in the package can come to rely on. Other callables in the room package may well repeat the same blocks, but I have not checked that, and sharing across them is a separate decision. Here the aim is only to make this mapping readable.

For the text reader I keep the order of operations exactly: isNull first, getString only when the column holds something. I do not want to lean on what getString returns for a NULL column, since the platform leaves that to the cursor implementation. The explicit test is what guarantees a null, and the comment that explains this moves onto the method, along with the gender example, because that is now where the reason applies.

For the flag reader the intermediate Integer disappears. Once the NULL case has returned, the remaining value is a plain int, so comparing getInt with 0 and boxing the result is enough. Removing the Integer step also makes the _tmp declaration pointless, so it goes. Otherwise the declarations at the top of the loop stay as they are, which keeps the rewrite on the reads themselves and leaves the names passed to the constructor untouched.

Take a row with userId "u1", nickname NULL, gender NULL, onLineStatus 3 and ossFlag "1". Under the present lines the userId block reads "u1", the nickname and gender blocks take their null branches, _tmp becomes 3, isOnline becomes true, and _tmpOnLineStatus is Boolean.TRUE. Under the new lines readText returns "u1", null and null for those three columns, readFlag evaluates 3 != 0 and returns Boolean.TRUE, and ossFlag is still "1". The constructor receives the same arguments in the same order.

The other two flag cases deserve the same care, because collapsing three outcomes into two is the easy mistake here. A stored 0 gives a _tmp of 0 and isOnline false today, and 0 != 0 is likewise false in readFlag. A stored NULL gives a null _tmp and therefore a null _tmpOnLineStatus today; readFlag returns null before it ever calls getInt. Had I written only the comparison, a NULL would probably come back as false, since a database cursor usually reads NULL as 0, and an unknown state would turn into an offline one.

The status column stays outside both readers. It is read with getInt directly in the constructor call, with no isNull check, and the comment above that line says so explicitly. That comment remains true afterwards, and arguably reads better, since the other columns now visibly go through a reader and status visibly does not. Giving status a NULL treatment would be a change of result, and nothing about the repetition calls for it.

Failure handling does not move either. The readers declare no checked exceptions and catch nothing, so anything the cursor throws while reading still travels out through the same try block, and the finally clause still closes the cursor. The columns are also read in the same order as before, so if a read does fail, it fails at the same column. FindDaoImpl passes this callable to createLiveData for the findData table, and neither the constructor nor the signature of call() is involved in the rewrite, so that caller needs no adjustment.

The comments need a little attention. The file header already describes the NULL and Boolean behaviour correctly, and I add a sentence saying where those rules live, so that someone extending the mapping looks for a reader before writing another block. The two-step description above the onLineStatus read stays in the loop, since it documents what that particular column means and still holds. The method comments cover why NULL is tested before the value is read.

A test should pin the mapping rather than the helpers, since the helpers are private. I would insert one row with every text column filled with a distinct value, so that a crossed index shows up at once, and another with every text column NULL, expecting null in each place. Three further rows with onLineStatus NULL, 0 and 3 should yield null, false and true, and a known status value should arrive unchanged. Those assertions hold for the present code as well, which makes them a good guard to write first and keep while the loop is reworked.

@@ -1,7 +1,8 @@
 /*
  * Takes a bound Room query, runs it on the DAO's database, and collects one FindBean per row in
  * the order the cursor yields them. Nullable text columns pass NULL through as null, and
- * onLineStatus is decoded from an integer to a Boolean. status is read as a bare int. Ownership of
+ * onLineStatus is decoded from an integer to a Boolean. Each of these two rules is held by one
+ * static reader below call(). status is read as a bare int. Ownership of
  * the query ends only when this callable is finalized.
  */
 package com.valsalix.room.find;
@@ -62,64 +63,18 @@
                 String _tmpLongitude;
                 String _tmpLatitude;
                 String _tmpGender;
-                Integer _tmp;
                 Boolean _tmpOnLineStatus;
                 String _tmpOssFlag;
-                // Testing isNull before getString keeps NULL as null. A row with a NULL gender
-                // yields a bean whose gender is null.
-                if (_cursor.isNull(_cursorIndexOfUserId)) {
-                    _tmpUserId = null;
-                } else {
-                    _tmpUserId = _cursor.getString(_cursorIndexOfUserId);
-                }
-                if (_cursor.isNull(_cursorIndexOfOssImage)) {
-                    _tmpOssImage = null;
-                } else {
-                    _tmpOssImage = _cursor.getString(_cursorIndexOfOssImage);
-                }
-                if (_cursor.isNull(_cursorIndexOfNickname)) {
-                    _tmpNickname = null;
-                } else {
-                    _tmpNickname = _cursor.getString(_cursorIndexOfNickname);
-                }
-                if (_cursor.isNull(_cursorIndexOfLongitude)) {
-                    _tmpLongitude = null;
-                } else {
-                    _tmpLongitude = _cursor.getString(_cursorIndexOfLongitude);
-                }
-                if (_cursor.isNull(_cursorIndexOfLatitude)) {
-                    _tmpLatitude = null;
-                } else {
-                    _tmpLatitude = _cursor.getString(_cursorIndexOfLatitude);
-                }
-                if (_cursor.isNull(_cursorIndexOfGender)) {
-                    _tmpGender = null;
-                } else {
-                    _tmpGender = _cursor.getString(_cursorIndexOfGender);
-                }
+                _tmpUserId = readText(_cursor, _cursorIndexOfUserId);
+                _tmpOssImage = readText(_cursor, _cursorIndexOfOssImage);
+                _tmpNickname = readText(_cursor, _cursorIndexOfNickname);
+                _tmpLongitude = readText(_cursor, _cursorIndexOfLongitude);
+                _tmpLatitude = readText(_cursor, _cursorIndexOfLatitude);
+                _tmpGender = readText(_cursor, _cursorIndexOfGender);
                 // Decoding runs in two steps: NULL becomes null, then 0 maps to false and every
                 // other integer to true. So a stored 0 reads as false and a stored 3 as true.
-                if (_cursor.isNull(_cursorIndexOfOnLineStatus)) {
-                    _tmp = null;
-                } else {
-                    _tmp = Integer.valueOf(_cursor.getInt(_cursorIndexOfOnLineStatus));
-                }
-                if (_tmp == null) {
-                    _tmpOnLineStatus = null;
-                } else {
-                    boolean isOnline;
-                    if (_tmp.intValue() != 0) {
-                        isOnline = true;
-                    } else {
-                        isOnline = false;
-                    }
-                    _tmpOnLineStatus = Boolean.valueOf(isOnline);
-                }
-                if (_cursor.isNull(_cursorIndexOfOssFlag)) {
-                    _tmpOssFlag = null;
-                } else {
-                    _tmpOssFlag = _cursor.getString(_cursorIndexOfOssFlag);
-                }
+                _tmpOnLineStatus = readFlag(_cursor, _cursorIndexOfOnLineStatus);
+                _tmpOssFlag = readText(_cursor, _cursorIndexOfOssFlag);
                 // Unlike the other columns, status is fetched with getInt and no isNull check,
                 // straight into the constructor.
                 _result.add(new FindBean(_tmpUserId, _tmpOssImage, _tmpNickname, _tmpLongitude, _tmpLatitude, _tmpGender, _tmpOnLineStatus, _tmpOssFlag, _cursor.getInt(_cursorIndexOfStatus)));
@@ -130,4 +85,26 @@
             _cursor.close();
         }
     }
+
+    /**
+     * Reads one nullable text column of the current row. Testing isNull before getString keeps NULL
+     * as null, so a row with a NULL gender yields a bean whose gender is null.
+     */
+    private static String readText(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads one nullable integer column of the current row as a Boolean. NULL stays null instead of
+     * turning into false, so an unknown state remains distinct from offline.
+     */
+    private static Boolean readFlag(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return Boolean.valueOf(cursor.getInt(columnIndex) != 0);
+    }
 }
